The start tests cover a brand-new user and a logged-in user reaching the splash. Nothing checks the case in between: a returning user who has consented and seen the guide but has no session. That user should skip the agreement dialog and the guide and land on the login screen.

Two start steps are skipped by preference flags. PROTOCOL_READ skips the consent dialog and GUIDE_STATE_V4_WELCOME skips the guide. Today the splash advert test is the only case that sets both flags, and it also logs zhangsan in first, so it tests the splash rather than the skips. The first test reaches the login screen only after really clicking through the agreement and the guide. So if WelcomeActivity ignored one of the flags, or showed the "agreement" fragment anyway, no test would notice for a returning user with no session.

I want a case that starts WelcomeActivity directly with both flags set and no login. It should check that the fragment manager holds no "agreement" fragment, and that the next started activity is LoginNewActivity. Take a user whose flags are PROTOCOL_READ true and GUIDE_STATE_V4_WELCOME "1". The new case expects findFragmentByTag("agreement") to give null, and nextStarted to return a LoginNewActivity intent rather than one for UserGuideActivity. I build WelcomeActivity without an intent, the same way the splash test does, because a returning user starts it directly.

Both this case and the splash test need the same pair of writes to PreferenceStore. I move them into a small private helper and call it from both places, so the flag names and values live in one spot. The splash test's comment, "consent and guide are marked done", stays true. Its checks stay the same, and so does the order of park.login before the flags. openLoginAndSubmit sets only PROTOCOL_READ, because the login screen does not care about the guide, so I leave it as it is.

One edge case is the splash itself. For a user without a session, WelcomeActivity probably still goes through its splash timing before it opens the login screen, as it does at the end of the first test. I rely on nextStarted to take that intent, as the first test already does, and I don't add any wait of my own. The new case needs no server data changes and no static reset, since it touches only preferences.

@@ -151,13 +151,22 @@
     }
 
     @Test
+    public void returningUserWithoutSessionSkipsConsentAndGuideToLogin() {
+        // Consent and guide are marked done but nobody is logged in, so WelcomeActivity shows no
+        // agreement and sends the user to the login screen instead of the guide.
+        markStartStepsDone();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(welcome.getSupportFragmentManager().findFragmentByTag("agreement"));
+        nextStarted(LoginNewActivity.class);
+    }
+
+    @Test
     public void splashAdTapOpensTheAdThenHome() {
         // The user is logged in and consent and guide are marked done, so WelcomeActivity goes
         // straight to the splash; fqhl's launch image gets a picture and item code "6", which the
         // advert's intent must carry.
         park.login("zhangsan", "Park@2024");
-        PreferenceStore.getInstance().putBoolean("PROTOCOL_READ", true);
-        PreferenceStore.getInstance().putString("GUIDE_STATE_V4_WELCOME", "1");
+        markStartStepsDone();
         JsonObject launchImage = park.server().data().getAsJsonObject("launchImages").getAsJsonObject("fqhl");
         launchImage.addProperty("img", park.base() + "/files/splash.png");
         launchImage.addProperty("itemCode", "6");
@@ -197,6 +206,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Consent and guide marked done, as the start leaves them for a returning user. */
+    private static void markStartStepsDone() {
+        PreferenceStore.getInstance().putBoolean("PROTOCOL_READ", true);
+        PreferenceStore.getInstance().putString("GUIDE_STATE_V4_WELCOME", "1");
+    }
+
     /** The login screen as the start opens it, after the consent; the form filled in and sent. */
     private LoginNewActivity openLoginAndSubmit(String username, String password) {
         PreferenceStore.getInstance().putBoolean("PROTOCOL_READ", true);
